The home screen's tests only cover half of each permission path. Only Gallery and Camera are checked for opening nothing after a denied answer. Only Gallery is checked for opening directly once storage is already granted. A cancelled camera capture is never exercised, and nothing checks that an online start shows no offline dialog. A regression in any of these paths would go unnoticed. Each entry point on the home screen should be covered for both the denied and the already-granted cases, along with the cancelled capture and the online start, so these flows are pinned down.

The home-screen test drives every entry point the same way: click a view, see that only the permission request opens, answer it, then look at what starts. `clickThenGrant` wraps that for the granted answer and `assertOnlyAsked` checks the request. My images (272), the header picture (273), Collage (274), Gallery (275) and Camera (274) all go through this route. The coverage is lopsided, though. `deniedPermissionOpensNothing` checks the denied answer only for Gallery and Camera. The "already granted" route appears once, as the tail of `galleryAndHeaderPicturesOpenThePicker`, and only for Gallery. The camera flow is tested only for a successful photo.

These gaps sit exactly where a screen like this usually goes wrong. A handler can drop its request-code check, the grant check in `onRequestPermissionsResult` can be inverted for one branch, or a click path can keep asking for a permission it already holds. A missing `resultCode` check on the capture result would send an empty file to the editor. None of these would fail the suite today for My images, the header picture or Collage.

I want one denied test that covers every entry point and one granted-at-once test for each. That calls for two helpers beside `clickThenGrant`, written in its style. `clickThenDeny` clicks the view, answers the request with `PERMISSION_DENIED`, and then runs `assertOnlyAsked`. Running the check after the answer is deliberate. `assertOnlyAsked` fails if anything besides the request was started, so running it last catches a screen that opens something in response to a denial. This is the order the Gallery branch of the present test already uses.

`clickWithPermission` grants first, then clicks. It checks that `getLastRequestedPermission()` is still null, takes the next started activity, and checks that nothing else started after it. I considered having it assert on the intent directly. Returning the intent keeps it parallel to `clickThenGrant`, so each test asserts its own screen and extras.

With `clickThenDeny`, `deniedPermissionOpensNothing` becomes five calls, each on a fresh `open()`. A fresh screen per entry follows the existing remark that a screen handles one request at a time. It also keeps `getLastRequestedPermission()` from carrying over between entries. The Gallery and Camera checks stay as strong as they are now, because the helper does the same click, answers with the same arrays and ends in the same `assertOnlyAsked`. The remark that Camera and Collage share 274 stays next to the Camera line.

Take Collage as an example. Under the present lines its denied case is never run. Under the new lines, clicking `ln_collage` must start only `ACTION_REQUEST_PERMISSIONS`, with request code 274 and `STORAGE` as the first requested permission. After the denied answer, nothing further may start. Camera uses the same code with `Manifest.permission.CAMERA`. The two denied checks together pin down that the screen tells the two 274 requests apart by the view that asked, not only by the code.

For the granted route I add My images, the header picture and Collage. My images must return `MyImageActivity` with no request. The header picture must return `EditPictureActivity`. Collage must return `SelectedPictureActivity` with `KEY_LIMIT_MAX_IMAGE` 9 and `KEY_LIMIT_MIN_IMAGE` 2, the same extras the granted-after-asking test checks. If the direct branch built its intent separately and forgot the limits, the 0 defaults would show it.

I do not route the Gallery tail of `galleryAndHeaderPicturesOpenThePicker` through the new helper. The header click in the same test has already set `getLastRequestedPermission()`, so the helper's null check would fail there for the wrong reason. That tail gets a narrower sharpening instead. After Gallery opens the picker, nothing else may have started, so a second permission request slipped in behind the picker would show up.

The camera gets three things. The first is a shared `askCameraThenCapture` helper. It does the click, the request check, the grant, the granted answer, and the capture checks (action `ACTION_IMAGE_CAPTURE`, request code 1). `cameraPhotoOpensTheEditor` starts with it, while its FileProvider-authority check and everything after stay as they are. The second is a cancelled capture. After the helper, exactly one file sits in the public Pictures folder. `receiveResult` with `RESULT_CANCELED` and an idle main looper must start nothing, and that file's path must not appear in `ShadowMediaScannerConnection.getSavedPaths()`. Compare this with the successful case, where the same steps with `RESULT_OK` give an `EditImageActivity` intent whose `SELECTED_PHOTOS` is the file's absolute path, and that path is among the scanned ones. The cancelled case asserts that neither happens.

I keep the cancelled case to those two observations on purpose. Whether the app deletes the empty file is a choice the present tests say nothing about, so I do not assert on it. The third camera case grants `CAMERA` before the click. It expects no permission request, a capture intent with request code 1 that carries an `EXTRA_OUTPUT`, and exactly one new file in Pictures. That file count is the same one the successful test relies on. I check only that the output extra is present, not its authority, because the asking path already pins the authority. This needs `assertNotNull`, which the imports lack, so it joins the static JUnit imports.

The offline dialog is tested only from the offline side. `openOffline` sets the active network to null, so `open()` on its own runs with Robolectric's default connected network. That is probably the same network the other tests run under, since none of them dismiss a dialog first. A screen that showed `NoInternetDialog` regardless of connectivity would still pass every current test. The new case opens normally and checks two things: the latest dialog is not a `NoInternetDialog`, and nothing has been started. The second check holds today, because `assertOnlyAsked` already requires the permission request to be the first activity started after a plain `open()`.

`iconsOpenTheirScreens` gets a small sharpening. Each click must start exactly its one screen, so after consuming the expected intent, the next must be null. After the loop, no permission may have been requested, since settings, no-ads, the banner and more-apps should never ask for anything. This guards against an icon being wired to one of the permission-gated handlers by mistake.

Some things stay unchanged. `clickThenGrant`, `assertOnlyAsked`, the slider, paid and back-press tests keep their bodies. The `@After` reset of the no-ads flag still covers every new test, since none of them pay. Storage setup through `DeviceStorage` runs before each one, which the camera file checks depend on. No production name is touched, and every call in the new lines is either API or a helper the file already uses, `assertNotNull`, or one of the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Online at start (the default connected network) no offline dialog shows and nothing opens.
+    @Test
+    public void onlineStartShowsNoOfflineDialog() {
+        MainActivity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof NoInternetDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The permission was asked for with requestCode, and nothing else opened.
     private static void assertOnlyAsked(ShadowActivity shadow, String permission, int requestCode) {
         // The permission request is the only started activity; a screen opened before the grant
@@ -177,56 +187,31 @@
         return shadow.getNextStartedActivity();
     }
 
-    // My images asks for storage (272), then opens MyImageActivity.
-    @Test
-    public void myImagesNeedsStoragePermission() {
-        Intent next = clickThenGrant(open(), R.id.ln_list_edit, STORAGE, 272);
-        assertEquals(MyImageActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    // The header pictures (273) and Gallery (275, see below) ask for storage, then open the picker.
-    @Test
-    public void galleryAndHeaderPicturesOpenThePicker() {
-        MainActivity activity = open();
-        Intent next = clickThenGrant(activity, R.id.img_bg_1, STORAGE, 273);
-        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
-        // The permission is already granted, so Gallery opens the picker without asking again.
-        activity.findViewById(R.id.ln_gallery).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void deniedPermissionOpensNothing() {
-        MainActivity activity = open();
-        activity.findViewById(R.id.ln_gallery).performClick();
+    // Clicks the view without the permission, then answers the request as denied; only the request may open.
+    private static void clickThenDeny(MainActivity activity, int viewId, String permission, int requestCode) {
+        activity.findViewById(viewId).performClick();
         // A denied answer must open nothing after the request.
-        activity.onRequestPermissionsResult(275, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertOnlyAsked(shadowOf(activity), STORAGE, 275);
-        activity = open(); // one request at a time per screen
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_camera).performClick();
-        // Camera and Collage both use request code 274.
-        activity.onRequestPermissionsResult(274, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertOnlyAsked(shadow, Manifest.permission.CAMERA, 274);
-    }
-
-    // Collage asks for storage (274), then the picker of 2 to 9 photos.
-    @Test
-    public void collageOpensSelectionOfTwoToNine() {
-        Intent next = clickThenGrant(open(), R.id.ln_collage, STORAGE, 274);
-        assertEquals(SelectedPictureActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 would show that the extra is missing.
-        assertEquals(9, next.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
-        assertEquals(2, next.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
-    }
-
-    // Camera asks for the camera (274), sends the capture intent (request 1) with a file to write; the taken
-    // photo is added to the gallery and opened in the photo editor.
-    @Test
-    public void cameraPhotoOpensTheEditor() throws Exception {
-        MainActivity activity = open();
+        assertOnlyAsked(shadowOf(activity), permission, requestCode);
+    }
+
+    // Grants the permission first, then clicks the view; nothing is asked, and the one screen that opens is
+    // returned.
+    private static Intent clickWithPermission(MainActivity activity, int viewId, String permission) {
+        grant(permission);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(viewId).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
+        // The screen is the only started activity.
+        assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
+
+    // Clicks Camera without the permission (only the request opens), answers it as granted, and returns the
+    // capture intent (request 1).
+    private static ShadowActivity.IntentForResult askCameraThenCapture(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_camera).performClick();
         assertOnlyAsked(shadow, Manifest.permission.CAMERA, 274);
@@ -236,6 +221,82 @@
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.requestCode);
+        return capture;
+    }
+
+    // My images asks for storage (272), then opens MyImageActivity.
+    @Test
+    public void myImagesNeedsStoragePermission() {
+        Intent next = clickThenGrant(open(), R.id.ln_list_edit, STORAGE, 272);
+        assertEquals(MyImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // With storage already granted, My images opens MyImageActivity without asking.
+    @Test
+    public void myImagesOpensAtOnceWhenStorageIsGranted() {
+        Intent next = clickWithPermission(open(), R.id.ln_list_edit, STORAGE);
+        assertEquals(MyImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The header pictures (273) and Gallery (275, see below) ask for storage, then open the picker.
+    @Test
+    public void galleryAndHeaderPicturesOpenThePicker() {
+        MainActivity activity = open();
+        Intent next = clickThenGrant(activity, R.id.img_bg_1, STORAGE, 273);
+        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
+        // The permission is already granted, so Gallery opens the picker without asking again.
+        activity.findViewById(R.id.ln_gallery).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
+        // The picker is the only screen Gallery opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // With storage already granted, the header picture opens the picker without asking.
+    @Test
+    public void headerPictureOpensThePickerAtOnceWhenGranted() {
+        Intent next = clickWithPermission(open(), R.id.img_bg_1, STORAGE);
+        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // A denied answer opens nothing, for every entry that asks; each entry gets a fresh screen, since a screen
+    // handles one request at a time.
+    @Test
+    public void deniedPermissionOpensNothing() {
+        clickThenDeny(open(), R.id.ln_gallery, STORAGE, 275);
+        clickThenDeny(open(), R.id.ln_list_edit, STORAGE, 272);
+        clickThenDeny(open(), R.id.img_bg_1, STORAGE, 273);
+        clickThenDeny(open(), R.id.ln_collage, STORAGE, 274);
+        // Camera and Collage both use request code 274.
+        clickThenDeny(open(), R.id.btn_camera, Manifest.permission.CAMERA, 274);
+    }
+
+    // Collage asks for storage (274), then the picker of 2 to 9 photos.
+    @Test
+    public void collageOpensSelectionOfTwoToNine() {
+        Intent next = clickThenGrant(open(), R.id.ln_collage, STORAGE, 274);
+        assertEquals(SelectedPictureActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 would show that the extra is missing.
+        assertEquals(9, next.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+        assertEquals(2, next.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
+    }
+
+    // With storage already granted, Collage opens the same 2 to 9 picker without asking.
+    @Test
+    public void collageOpensAtOnceWhenStorageIsGranted() {
+        Intent next = clickWithPermission(open(), R.id.ln_collage, STORAGE);
+        assertEquals(SelectedPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+        assertEquals(2, next.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
+    }
+
+    // Camera asks for the camera (274), sends the capture intent (request 1) with a file to write; the taken
+    // photo is added to the gallery and opened in the photo editor.
+    @Test
+    public void cameraPhotoOpensTheEditor() throws Exception {
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = askCameraThenCapture(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI comes from the app's FileProvider authority.
         assertEquals("com.beldavan.beautysweet.sweetcamera.provider", output.getAuthority());
@@ -258,6 +319,37 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made[0].getAbsolutePath()));
     }
 
+    // A cancelled capture opens nothing: no editor, and the file that was never written is not scanned.
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = askCameraThenCapture(activity);
+        File[] made = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, made.length);
+        // the camera app's part: the user backs out without taking a photo
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(made[0].getAbsolutePath()));
+    }
+
+    // With the camera already granted, Camera sends the capture intent at once, with a file to write.
+    @Test
+    public void grantedCameraCapturesAtOnce() {
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        grant(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_camera).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File[] made = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, made.length);
+    }
+
     // The settings, no-ads, banner and more-apps icons open their screens.
     @Test
     public void iconsOpenTheirScreens() {
@@ -270,7 +362,11 @@
             activity.findViewById(views[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only its own click.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each click opens only its own screen.
+            assertNull(shadow.getNextStartedActivity());
         }
+        // None of these icons asks for a permission.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     // Back asks first; Cancel stays. OK runs the exit listener (MainActivity's ends the process, so the
